The rules for how spans link to each other when spanned text goes through a Parcel are spelled out twice, once while writing and once while reading, far apart and with nothing tying them together. The reading side also spreads each span entry over three separate collections matched only by position. Anyone adding a new kind of linked span can easily update one side and silently lose links. Please restructure this so the link rules sit together and each entry is handled as one unit. The parcel layout and the restored text must stay exactly as they are.

The writer ends each span entry with an integer that says which other span this one is linked to. To find it, the loop in writeSpannedText declares tempSpan, tests for SpoilerSpan.SwitchSpan and then for SpoilableClickableSpan, calls the matching getter, and writes either NULL or the result of IterUtil.indexOf. That is a rule about span classes, sitting inline in the middle of code whose real concern is the order of integers in the parcel.

The reader carries the other half of the same rule. Its second loop tests for the same two classes in the same order and calls setSpoilerSpan or setSpoilerSwitchSpan. The two chains have to agree on which classes take part and what each one points to. Nothing in the code says so, and neither place mentions the other.

The failure this invites is a quiet one. If a class is handled only while writing, a valid index goes into the parcel and the reader falls through both tests without setting anything. If it is handled only while reading, the writer leaves tempSpan null and stores NULL, so the reader never tries. In both cases the integers still line up, no exception appears, and the restored text simply has a span with no partner.

The reader has a second awkwardness. One entry is scattered over spans, switchAssociation and spanInfos, all keyed by the same i. SpanInfo keeps only start, end and flags, while the span and its link live elsewhere. To finish one entry the second loop consults all three, and it queries switchAssociation twice, first with a default of NULL and then without one. The sparse map saves storage for spans without a link, but it costs a separate structure and a special case when filling it.

I want the getter half and the setter half next to each other, so that whoever touches one sees the other. I make them two small private methods, findLinkIndex and linkSpan. The first returns the index to write, or NULL; the second takes a span and its target and connects them. A sentence in each comment, and one in the header comment, states that they must cover the same classes.

The obvious alternative is to move the rule into the spans, with a pair of methods on CustomParcelableSpan that each linked class overrides. That would be tidy, but it widens a type that all the custom spans share for the sake of two classes, and it reaches well beyond this one class. Two neighbouring methods give most of the benefit and leave every span class alone.

I also consider a full record type that writes itself as well as reading itself. On the writing side there is little to gain: the loop already has the span in hand and emits start, end and flags straight from the text, so a temporary object would only be built to be taken apart again. The scattering is a problem of the reader, so only the reader gets the combined holder.

SpanInfo is already that holder in embryo, so I extend it with the span and the link instead of inventing another class. The first loop then fills one array, and the second loop walks that array and needs no index of its own. With the link stored as a plain integer, negative values can be kept as they are, because the test for a link stays greater than or equal to zero. SparseIntArray has no remaining use, and its import goes too.

Reading order deserves care. The present loop reads the span first, then three integers for the range and flags, then the association. I pass all five reads as constructor arguments, and Java evaluates arguments from left to right, so the parcel is consumed in the same sequence. The present code already relies on this for the three integers given to SpanInfo. I put a comment there, because swapping two int arguments would compile without complaint and corrupt the result.

Take three spans: a spoiler at index 0, a spoilable clickable span at index 1 linked to the switch at index 2, and that switch linked back to the spoiler. Today the writer stores the links -1, 2 and 0. The reader leaves out index 0, puts 1 to 2 and 2 to 0 in switchAssociation, and connects the pairs in the second loop. With the new code findLinkIndex yields the same -1, 2 and 0, the three SpanInfo objects carry those values in link, and linkSpan makes the same two connections. The clickable span points forward to a later index, which is why two passes remain necessary.

The second example is a switch whose getSpoilerSpan returns null, alone in the text over the range 3 to 8. Today tempSpan stays null, the link written is -1, the map stays empty, and the default of NULL skips the linking step before setSpan attaches the switch from 3 to 8. Afterwards findLinkIndex returns NULL, link is -1, the same step is skipped, and setSpan gets the same start, end and flags.

Some odd inputs should keep their present outcome too. A null span fails both instanceof tests, so its link is NULL now and remains so, and the second pass still hands it to setSpan as before. A link index beyond the end of the array still fails on the array access, and a target of the wrong class still fails on the cast, since linkSpan keeps both casts. If the linked span is not among the written ones, whatever IterUtil.indexOf returns is still what gets written; that is probably a negative number, which reads back as no link.

Nothing outside has to move. The span classes return constants such as SpanUtils.HEADER and SpanUtils.BULLET as their type ids, and I leave those names and values alone, together with the signatures of writeSpannedText and readSpannedText. The sequence of integers per entry is unchanged as well, so data written before this work reads the same way after it. I keep CharacterStyle as the type of the linked span, so the call to IterUtil.indexOf passes the same argument types as today.

A test should pin the round trip with the three linked spans above: after reading, the clickable span returns the restored switch, the switch returns the restored spoiler, and each is the very instance found in the resulting text. Another should cover an unlinked switch and check its range and flags. A third could compare the integers at the tail of each entry against a fixed list, because that guards the layout independently of the reader. These need a real Parcel, so they probably belong with the tests that run on a device or under an Android simulation.

@@ -5,7 +5,8 @@
  * linked spoiler span, or -1. The reader rebuilds each span through readSpan's switch on the type
  * id. A second pass then links spans by index and attaches them at their recorded ranges to a new
  * SpannableString. Each span's writeToParcel and Parcel constructor must mirror each other, or
- * every later read shifts.
+ * every later read shifts. Likewise findLinkIndex and linkSpan are the writing and reading halves
+ * of the link rules and must cover the same span classes, or links are silently lost.
  */
 package com.quabezo.ui.widget.span;
 
@@ -14,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
-import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -54,22 +54,7 @@
             dest.writeInt(st.getSpanEnd(span));
             dest.writeInt(st.getSpanFlags(span));
 
-            CharacterStyle tempSpan = null;
-
-            // A switch span links to its spoiler span, and a spoilable clickable span links to its
-            // switch span. The link is stored as an index; for example, a switch at index 2 whose
-            // spoiler is at index 0 writes 0.
-            if (span instanceof SpoilerSpan.SwitchSpan) {
-                tempSpan = ((SpoilerSpan.SwitchSpan) span).getSpoilerSpan();
-            } else if (span instanceof SpoilableClickableSpan) {
-                tempSpan = ((SpoilableClickableSpan) span).getSpoilerSwitchSpan();
-            }
-
-            if (tempSpan == null) {
-                dest.writeInt(NULL);
-            } else {
-                dest.writeInt(IterUtil.indexOf(spans, tempSpan));
-            }
+            dest.writeInt(findLinkIndex(spans, span));
         }
     }
 
@@ -86,40 +71,24 @@
         SpannableString res = new SpannableString(st);
         int size = in.readInt();
 
-        CustomParcelableSpan[] spans = new CustomParcelableSpan[size];
-        SparseIntArray switchAssociation = new SparseIntArray(size);
         SpanInfo[] spanInfos = new SpanInfo[size];
 
         // All spans are read before any are linked, because an association may point to a later
         // index.
         for (int i = 0; i < size; i++) {
-            spans[i] = readSpan(in);
-            spanInfos[i] = new SpanInfo(in.readInt(), in.readInt(), in.readInt());
-
-            int association = in.readInt();
-
-            // Negative values mean the span has no link, so nothing is stored for it.
-            if (association >= 0) {
-                switchAssociation.put(i, association);
+            // The arguments are evaluated left to right, which is the order the writer used: the
+            // span itself, then its start, end, flags and link index.
+            spanInfos[i] = new SpanInfo(
+                    readSpan(in), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        for (SpanInfo spanInfo : spanInfos) {
+            // Negative values mean the span has no link.
+            if (spanInfo.link >= 0) {
+                linkSpan(spanInfo.span, spanInfos[spanInfo.link].span);
             }
-        }
-
-        for (int i = 0; i < size; i++) {
-            CustomParcelableSpan span = spans[i];
-
-            // get returns NULL (-1) when index i has no entry, which skips the linking step.
-            if (switchAssociation.get(i, NULL) >= 0) {
-                CustomParcelableSpan toAssociate = spans[switchAssociation.get(i)];
-
-                if (span instanceof SpoilerSpan.SwitchSpan) {
-                    ((SpoilerSpan.SwitchSpan) span).setSpoilerSpan((SpoilerSpan) toAssociate);
-                } else if (span instanceof SpoilableClickableSpan) {
-                    ((SpoilableClickableSpan) span).setSpoilerSwitchSpan((SpoilerSpan.SwitchSpan) toAssociate);
-                }
-            }
-
-            SpanInfo spanInfo = spanInfos[i];
-            res.setSpan(span, spanInfo.start, spanInfo.end, spanInfo.flags);
+
+            res.setSpan(spanInfo.span, spanInfo.start, spanInfo.end, spanInfo.flags);
         }
 
         return res;
@@ -182,6 +151,40 @@
         }
     }
 
+
+    /**
+     * Returns the index in spans of the span that the given span links to, or NULL if it has no
+     * link. A switch span links to its spoiler span, and a spoilable clickable span links to its
+     * switch span; for example, a switch at index 2 whose spoiler is at index 0 gives 0.
+     * Every class handled here must be handled in linkSpan too.
+     */
+    private static int findLinkIndex(CustomParcelableSpan[] spans, CustomParcelableSpan span) {
+        CharacterStyle linked = null;
+
+        if (span instanceof SpoilerSpan.SwitchSpan) {
+            linked = ((SpoilerSpan.SwitchSpan) span).getSpoilerSpan();
+        } else if (span instanceof SpoilableClickableSpan) {
+            linked = ((SpoilableClickableSpan) span).getSpoilerSwitchSpan();
+        }
+
+        if (linked == null) {
+            return NULL;
+        }
+
+        return IterUtil.indexOf(spans, linked);
+    }
+
+    /**
+     * Restores the link that findLinkIndex recorded, by handing target to span.
+     * Every class handled here must be handled in findLinkIndex too.
+     */
+    private static void linkSpan(CustomParcelableSpan span, CustomParcelableSpan target) {
+        if (span instanceof SpoilerSpan.SwitchSpan) {
+            ((SpoilerSpan.SwitchSpan) span).setSpoilerSpan((SpoilerSpan) target);
+        } else if (span instanceof SpoilableClickableSpan) {
+            ((SpoilableClickableSpan) span).setSpoilerSwitchSpan((SpoilerSpan.SwitchSpan) target);
+        }
+    }
 
     /**
      * Limits span type ids to these constants, so annotated returns are checked by lint.
@@ -226,17 +229,22 @@
     public static final int URI = 13;
 
     /**
-     * Holds a span's range and flags from the first pass until the second pass sets the span.
+     * Holds one span entry, in the order it is read, from the first pass until the second pass
+     * links and sets the span. A negative link means the span has none.
      */
     private static class SpanInfo {
+        private CustomParcelableSpan span;
         private int start;
         private int end;
         private int flags;
-
-        SpanInfo(int start, int end, int flags) {
+        private int link;
+
+        SpanInfo(CustomParcelableSpan span, int start, int end, int flags, int link) {
+            this.span = span;
             this.start = start;
             this.end = end;
             this.flags = flags;
+            this.link = link;
         }
     }
 }
